The verse note editor has no explicit way to back out. Its only buttons are save and delete, so leaving without changes depends on the back key or a touch outside. Delete is also offered when the verse has no note at all. Pressing it reloads the calling screen and shows a "deleted" message for nothing. The editor should have a cancel button that closes it without touching the note or reloading the screen. Delete should only appear when there is a stored note to remove.

Today openNote reads the notas column for the verse and puts it into a single EditText. It then builds an AlertDialog with two buttons that share one listener. That listener decides by which: BUTTON_POSITIVE saves the text with db.saveNote, and anything else is treated as delete and calls db.deleteNote. Either way it clears the dialog field and starts the caller's own activity class with "From" set to 1 or 2. It also sets FLAG_ACTIVITY_CLEAR_TOP, plus SINGLE_TOP except for the favourites caller. Both buttons act, and both lead to the screen being brought back.

Two gaps follow from that. A user who opens the editor just to read a note, or changes their mind, has no button that means "leave it". They have to know about the back key or tapping outside. The second gap is that the negative button is always attached. The cursor code only fills the field when a row exists, and it leaves the field empty when notas is null. The dialog is built the same way regardless. So on a verse without a note the user is offered Delete. That calls deleteNote on nothing, starts the activity again with From 2, and the reader or notes screen reports a deletion in onNewIntent.

I want a third, neutral button labelled with the platform's cancel string, android.R.string.cancel. That avoids adding a new resource. It goes through the same shared listener. When which is BUTTON_NEUTRAL, the listener only sets dialog to null, since the dialog has already closed itself, and returns. There is no database call, no Intent and no startActivity, so the calling screen stays exactly where it is. I considered making cancel the negative button, which is the usual Android placement. But the existing listener already treats every non-positive button as delete. Moving delete elsewhere would mean reworking that decision and its comment for no gain. Giving cancel the neutral slot and filtering it out first keeps the save/delete split untouched.

For the delete button I track whether the stored text is a real note while reading the cursor. It is a note when the row exists and the stored string is neither null nor empty. The builder chain has to be broken so that setNegativeButton is only called when that holds. I keep the Builder in a local, add the positive and neutral buttons unconditionally, add the negative one conditionally, and then call show() and store the result in dialog as before. I do not treat a whitespace-only note as absent. It is stored text, and the user may want to clear it.

Other approaches suggested by the code itself are weaker. I could keep Delete and make the listener skip the restart when there was nothing to delete, but the button would still be there and do nothing visible. I could also treat saving empty text as a delete, but that changes what save does today, and the task does not ask for that.

Two examples make the difference concrete. Take verse 5 whose notas is "Amém". Today the dialog shows the text with Save and Delete. After this change it shows Save, Cancel and Delete. Pressing Cancel closes it with the note still "Amém", and nothing is restarted. Now take verse 7 whose notas is null. Today Delete is shown, and pressing it calls deleteNote(7) and restarts the caller with From 2. After this change only Save and Cancel appear. Save behaves as before: saveNote(7, text) and a restart with From 1.

Callers keep their signatures. The reader passes 0, the favourites screen 1 and the notes screen 2, and all of them still get the same Intent on save or delete. The only difference they can notice is that they no longer receive From 2 for verses that had no note, and that a cancel produces no Intent at all. The flags and the "From" values stay as they are, so onNewIntent handling on those screens needs no change. dismiss() is unchanged and still works after a cancel, because the field is cleared there just as it is after save or delete.

Several comments become false and need mending. The header says the negative button deletes and that "either button" restarts the activity. The class javadoc describes only save and delete. The openNote javadoc says the caller is always brought back. The comment in the listener says both buttons share it and any non-positive button is delete. The comment above the query should also say that no delete is offered when the field stays empty.

A test should pin down three things. The neutral button leaves notas unchanged and starts no activity. The dialog has no negative button when notas is null or empty, and has one when it holds text. Save and delete still send From 1 and 2 with the same flags as today for each value of from.

@@ -1,8 +1,9 @@
 /*
  * Loads the verse's stored note into a one-field dialog and writes the result back through
- * DatabaseHelper. The positive button saves the text; the negative button deletes the note. Either
- * button then starts the caller's own activity class again with a result code. The singleton field
- * holds the one open editor.
+ * DatabaseHelper. The positive button saves the text; the negative button, offered only when the
+ * verse already has a note, deletes it. Either of those then starts the caller's own activity class
+ * again with a result code, while the neutral button closes the editor and changes nothing. The
+ * singleton field holds the one open editor.
  */
 package notes;
 
@@ -20,6 +21,7 @@
  * The note editor of a verse. Saving or deleting brings back the screen it was opened from with
  * "From" 1 (saved) or 2 (deleted): the reader and the notes screen reload and show their message
  * in onNewIntent; a favourites screen, which has no onNewIntent, is opened afresh and loads again.
+ * Cancelling leaves both the note and the screen untouched.
  */
 public class NoteHelper {
 
@@ -29,7 +31,8 @@
 
     /**
      * Opens the editor over the calling activity, filled with the verse's current note. The caller
-     * is the screen named by "from" (0 reader, 1 favourites, 2 notes), and it is brought back.
+     * is the screen named by "from" (0 reader, 1 favourites, 2 notes), and it is brought back after
+     * a save or a delete, but not after a cancel. Delete is offered only when there is a note.
      */
     public void openNote(final Context context, final int verseId, final int from) {
         // Closes any earlier editor, so the field never refers to two dialogs.
@@ -38,18 +41,27 @@
         final EditText input = new EditText(context);
         input.setHint(R.string.lists_note_hint);
         // The verse id is bound as a query argument rather than built into the SQL. If there is no
-        // row, the field stays empty and shows only the hint.
+        // row, or the row holds no note, the field stays empty, shows only the hint and no delete
+        // button is offered.
+        boolean hasNote = false;
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT notas FROM versiculos WHERE _id = ?",
                 new String[]{String.valueOf(verseId)})) {
             if (c.moveToFirst()) {
-                input.setText(c.getString(0));
+                String stored = c.getString(0);
+                input.setText(stored);
+                hasNote = stored != null && !stored.isEmpty();
             }
         }
         DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // Both buttons share this listener, so any button other than the positive one
-                // counts as delete.
+                // All three buttons share this listener. Cancel only forgets the dialog, which has
+                // already closed itself, and leaves the note and the screen as they are.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    dialog = null;
+                    return;
+                }
+                // Of the other two, any button other than the positive one counts as delete.
                 boolean save = which == DialogInterface.BUTTON_POSITIVE;
                 if (save) {
                     db.saveNote(verseId, input.getText().toString());
@@ -70,11 +82,15 @@
                 context.startActivity(intent);
             }
         };
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(input)
                 .setPositiveButton(R.string.lists_note_save, onButton)
-                .setNegativeButton(R.string.lists_note_delete, onButton)
-                .show();
+                .setNeutralButton(android.R.string.cancel, onButton);
+        // Deleting a note that is not there would only reload the screen and report a deletion.
+        if (hasNote) {
+            builder.setNegativeButton(R.string.lists_note_delete, onButton);
+        }
+        dialog = builder.show();
     }
 
     /** Closes the editor if it is open, e.g. when the screen that opened it goes away. */
